The QQ SSO login keeps its token lifetime only as the raw text it was given, so nobody can tell later whether the saved token is still good. Callers need a yes/no expiry answer for QQ SSO, with the same 30-minute safety margin used for the other platforms. The stored lifetime text must stay as it is, and an unreadable or missing lifetime should count as expired.

Today setQQSSOExpiresIn writes its argument straight into CACHE_QQ_SSO_EXPIRES_IN as a string, and its own comment admits that there is no conversion to a timestamp and no expiry check. A lifetime without the moment it was received says nothing about whether the token still works. The share code for Sina and Tencent decides whether a login is usable by combining a non-empty token with an expiry check, and QQ SSO has nothing to offer for the second half of that test.

The missing fact is the time of saving, so it has to be captured in the setter; no later calculation can recover it. I considered turning the existing value into an absolute timestamp, but that key already holds a lifetime in saved data, and whoever reads it back probably hands it on as a lifetime. So the raw string stays under its key and the computed time goes under a new one, CACHE_QQ_SSO_EXPIRES_AT. Both go through one editor and one commit, so they are always saved together. The new isQQSSOExpired then only compares the clock with that stored time.

I treat the string as a number of seconds, which is probably what the login returns, as with the other platforms. With "7200", the present setter stores just "7200", and an hour or a week later it still reads "7200". The new setter stores that same text plus now + 7,200,000 − 1,800,000, which is now + 5,400,000 ms, so the check turns true once 90 minutes have passed. With "0", the stored time is 30 minutes in the past and the check is true at once.

Because the parameter is a string, parsing can fail, and the setter accepts any text today. It must not begin throwing, so a NumberFormatException is caught and the lifetime is taken as 0; Long.parseLong raises that same exception for null, so null is covered too. The text itself is still written exactly as passed. A token saved before this change has no timestamp, and the default of 0 makes it read as expired. That may cost such a user one fresh login if a caller adopts the check, but its age is unknown, so claiming it is valid would be a guess.

A test should pin down that "7200" leaves the check false right after saving and that "0", "abc" and null all make it true without an exception. It should also confirm that the check is true on an empty store, and that the string kept under CACHE_QQ_SSO_EXPIRES_IN is still the one passed in. The comment in the setter about having no conversion and no check becomes false, so it has to be rewritten to describe the two stored values.

@@ -70,6 +70,10 @@
      */
     private static final String CACHE_QQ_SSO_OPEN_ID = "qq_sso_open_id";
     private static final String CACHE_QQ_SSO_EXPIRES_IN = "qq_sso_expires_in";
+    /**
+     * Absolute expiry time in milliseconds, kept next to the raw lifetime string above.
+     */
+    private static final String CACHE_QQ_SSO_EXPIRES_AT = "qq_sso_expires_at";
 
     // 人人网的token
     private static final String CACHE_RENREN_TOKEN = "renren_access_token";
@@ -280,9 +284,31 @@
      * @param expiresIn expiresIn
      */
     public void setQQSSOExpiresIn(String expiresIn) {
-        // Unlike the other platforms, the SSO expiry is kept as the raw string passed in, with no
-        // conversion to a timestamp and no expiry check in this class.
-        mSharedPreference.edit().putString(CACHE_QQ_SSO_EXPIRES_IN, expiresIn).commit();
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            // 无法解析的有效期按0处理，即视为已过期
+            lifetime = 0;
+        }
+        // 过期时间为当前时间加上有效期（秒），并提前30分钟
+        long nextTime = System.currentTimeMillis() + 1000 * lifetime - 1000 * 60 * 30;
+        // Unlike the other platforms, the raw string passed in is kept as well; the timestamp
+        // that isQQSSOExpired reads is saved under its own key in the same commit.
+        mSharedPreference.edit()
+                .putString(CACHE_QQ_SSO_EXPIRES_IN, expiresIn)
+                .putLong(CACHE_QQ_SSO_EXPIRES_AT, nextTime)
+                .commit();
+    }
+
+    /**
+     * <p>判断新版sso的qq空间的授权是否过期</p>
+     *
+     * @return true 过期；false 不过期
+     */
+    public boolean isQQSSOExpired() {
+        // A missing timestamp reads as 0, which counts as expired.
+        return System.currentTimeMillis() > mSharedPreference.getLong(CACHE_QQ_SSO_EXPIRES_AT, 0);
     }
 
     /**
